The tile walk in the window tests is one long loop over an untyped Object[][] table. Every cell is cast back by hand, and one wrong column only fails at run time. The walk itself cannot be reused, so nothing checks that a list still opens on the same first record after being closed back to Home, whether by two closes or by the Retour buttons. When a list is empty, or its sheet shows the wrong text, the failure does not say which list it was. The walk should be typed and reusable, with those reopening cases covered and failures naming the list.

Today the tile test builds a seven-row table of Object arrays. Each row holds the tile, its list window, a supplier for the list's looper, the sheet window, a supplier for a sheet control, and that control's expected text. The loop then casts each cell back: c[0] to WDControl, c[1] to WDFenetre, c[2] and c[4] to Supplier<WDControl>. Those casts are unchecked. If someone swaps two columns or adds a row with a missing cell, the compiler is silent and the test dies with a ClassCastException or an index error that says nothing about the tile. The comment above the table has to explain what each column means, which shows that the structure does not explain itself.

The loop body is the real content. It opens the list from the tile, populates the ListView, clicks position 0, follows the started activity, checks the current window and the control's text, checks there is no alert, then closes twice and checks it is back on Home. It is locked inside that one test method. Any other test that wants to walk a tile has to copy those dozen lines or rebuild the table.

That matters because the file's header says fermer runs after every test since the program's statics outlive it. That is a warning that state survives across windows too. Nothing checks that a list closed back to Home opens again on the same first record. Nothing checks a second round over all the tiles. Nothing checks that the Retour button of RecClient leaves the client list in a state where it can be walked again. retourCloses stops at checking that Home is current and still open. It never reopens anything.

So I want a small typed holder for one walk and a method that runs the walk. The holder is a private static nested class, Parcours, with final fields for the tile, the list window, the looper supplier, the sheet window, the control supplier and the expected text. A plain constructor fills them. A record would be tidier, but nothing in the file suggests the language level allows it, and a final class with fields is what the surrounding generated code style tolerates. The suppliers stay as they are, because the comment's reason still holds: the controls must be read only once their window is open.

A method parcours() builds the seven walks from p and home. It is an instance method because it needs those fields, which demarrerAvec sets. The lambdas are now typed through the constructor's Supplier<WDControl> parameters, so the casts disappear. The values are the ones the table has today, in the same tile order, Btn1 to Btn7. A lookup, parcoursVers, finds the walk whose list is a given window, so retourCloses can ask for the client walk by its window rather than by an index. If no walk matches, it throws an AssertionError carrying the window's name, using _getNom as the current loop already does for its message.

parcourir(Parcours) is the old loop body with two sharpenings. First, after populateItems it asserts that the adapter has at least one row, with the list's name as the message. Today an empty list makes performItemClick(0) fail inside the shadow, with nothing pointing at which of the seven lists was empty. Second, the text check gets the list's name as its message too. The window check already had one. Every existing assertion stays, in the same order: current window after the row click, the control's text, no alert, list current after the first close, Home current after the second. I go through getAdapter().getCount() rather than the ListView's own count, because the adapter is what populateItems worked from.

Take Btn3 as an example. Under the present lines, the third table row casts home.mWD_IMG_Btn3 and RecClient out of the array. ouvrir checks that RecClient is current. The looper mWD_ZR_Clients is populated and row 0 clicked. Fen_AndSP_Client must be current and its LIB_NomClient must read "SARL Boulangerie Dupont". Two closes return to Home. Under the new lines the same values come from the third Parcours, and the same checks run. If that text were wrong, the failure would now carry the client list's name, where before it gave only expected and actual.

Now the empty case. Suppose the leads looper had no rows after populateItems. Today the first row of the table reaches performItemClick(0) and fails there, and the report names neither the tile nor the list. With the new lines, the assertTrue fails first, and its message is the RecLeads window's _getNom.

The tile test itself shrinks to demarrerAvec with the e-mail, the existing no-alert check, and a loop calling parcourir on each walk. The comment that every row starts from Home moves into parcourir's doc, which says the walk starts and ends on Home. That is what lets the walks be chained.

The new test, listsReopenOnTheSameFirstRecord, starts the same way. It walks all seven tiles twice in a row, so the second round starts after every list has been opened and closed once. Then it walks the first tile twice back to back. Each walk checks the same expected text both times, so any state left over from the previous opening, such as a cursor left on another record or rows appended to the looper, would show up as a wrong text or a wrong sheet. parcourir also checks that no alert was raised.

retourCloses gets two additions. After the Retour button closes the client list and the existing checks pass, the test walks the client list again through parcoursVers. Retour is a different way of closing than WDAPIFenetre.ferme, so it deserves its own check that the list is left reusable. After Sté's back button returns to Home, it walks the activity list. That checks that Home, reached by that route, still opens its lists and their sheets. The doc comment of the test is updated to say so, and the file header gains a sentence saying that each list tile's walk is described by one Parcours and run by parcourir.

Two edge cases. The activity list raises an hourglass dialog, as the hourglass test shows. The existing table already walked that list with assertNull on the latest alert dialog, so the hourglass evidently is not an AlertDialog, and the same assertion in parcourir is no new risk. Also, parcours() reads p's window fields at call time. It must be called after demarrerAvec, or after p and home are set by hand. The new test and retourCloses both call it after demarrerAvec, and its doc comment says so.

The helpers saisie, ouvrir, message and ini keep their signatures. saisie is package-visible and used from other test classes to read formatted amounts and to click an hour field, so it stays untouched and static. ouvrir is reused unchanged inside parcourir. No test loses a check. The tile test runs exactly the assertions it ran before, plus the non-empty check and the list-naming messages.

@@ -3,7 +3,9 @@
  * ActiviteUtils.getFenetreEnCours to check which window is current after each step. Most tests
  * call demarrerAvec, which starts the program, writes the given PARAMETRE keys, closes everything
  * and starts again. Opening a window is a click followed by Hote.suivre, which builds the
- * activities the click started. DonneesTest shares saisie to reach the EditText inside a generated
+ * activities the click started. Each list tile's walk, from the tile to its first row's sheet and
+ * back to Home, is described by one Parcours and run by parcourir. DonneesTest shares saisie to
+ * reach the EditText inside a generated
  * control. fermer runs after every test because the program's statics outlive it.
  */
 package com.elrerex.ebp_crm_nuxidev.wdgen;
@@ -46,6 +48,31 @@
 	 */
 	private GWDPEBP_CRM_NuxiDev p;
 	private GWDFFen_AndSP_Home home;
+
+	/**
+	 * One tile's walk: the list window it opens, the list's looper, the sheet window its first row
+	 * opens, a sheet control and that control's expected text. The controls are reached through
+	 * suppliers, so they are read only once their window is open.
+	 */
+	private static final class Parcours
+	{
+		final WDControl tuile;
+		final WDFenetre liste;
+		final Supplier<WDControl> zone;
+		final WDFenetre fiche;
+		final Supplier<WDControl> champ;
+		final String attendu;
+
+		Parcours(WDControl tuile, WDFenetre liste, Supplier<WDControl> zone, WDFenetre fiche, Supplier<WDControl> champ, String attendu)
+		{
+			this.tuile = tuile;
+			this.liste = liste;
+			this.zone = zone;
+			this.fiche = fiche;
+			this.champ = champ;
+			this.attendu = attendu;
+		}
+	}
 
 	@After
 	public void fermer()
@@ -96,12 +123,9 @@
 		return (EditText) v;
 	}
 
-	/** With an e-mail, each list tile opens its list, whose first row opens its sheet on that record. */
-	@Test
-	public void tilesOpenTheirListsAndARowItsSheet()
-	{
-		demarrerAvec("MAIL", "moi@exemple.fr");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	/** The seven list tiles of Home, in tile order; call it once p and home are set. */
+	private Parcours[] parcours()
+	{
 		GWDFFEN_AndSp_RecLeads leads = p.mWD_FEN_AndSp_RecLeads;
 		GWDFFEN_AndSp_RecContacts contacts = p.mWD_FEN_AndSp_RecContacts;
 		GWDFFEN_AndSp_RecClient clients = p.mWD_FEN_AndSp_RecClient;
@@ -109,37 +133,74 @@
 		GWDFFEN_AndSP_RecActivites activites = p.mWD_FEN_AndSP_RecActivites;
 		GWDFFEN_AndSP_RecOpportunites opportunites = p.mWD_FEN_AndSP_RecOpportunites;
 		GWDFFEN_AndSP_RecDocVte documents = p.mWD_FEN_AndSP_RecDocVte;
-		// Each row holds the tile, its list window, the list's looper, the sheet window, a sheet
-		// control and that control's expected text; the controls are reached through suppliers, so
-		// they are read only once their window is open.
-		Object[][] cas = {
-			{home.mWD_IMG_Btn1, leads, (Supplier<WDControl>) () -> leads.mWD_ZR_Clients, p.mWD_FEN_AndSp_Leads, (Supplier<WDControl>) () -> p.mWD_FEN_AndSp_Leads.mWD_LIB_NomClient, "Cabinet Moreau"},
-			{home.mWD_IMG_Btn2, contacts, (Supplier<WDControl>) () -> contacts.mWD_ZR_Clients, p.mWD_Fen_AndSP_Contact, (Supplier<WDControl>) () -> p.mWD_Fen_AndSP_Contact.mWD_SAI_Interloc, "M. Dupont Jean"},
-			{home.mWD_IMG_Btn3, clients, (Supplier<WDControl>) () -> clients.mWD_ZR_Clients, p.mWD_Fen_AndSP_Client, (Supplier<WDControl>) () -> p.mWD_Fen_AndSP_Client.mWD_LIB_NomClient, "SARL Boulangerie Dupont"},
-			{home.mWD_IMG_Btn4, fournisseurs, (Supplier<WDControl>) () -> fournisseurs.mWD_ZR_Fournisseurs, p.mWD_Fen_AndSP_Fournisseur, (Supplier<WDControl>) () -> p.mWD_Fen_AndSP_Fournisseur.mWD_LIB_NomClient, "SAS Papeterie Leroy"},
-			{home.mWD_IMG_Btn5, activites, (Supplier<WDControl>) () -> activites.mWD_ZR_ACtivites, p.mWD_FEN_AndSP_Activite, (Supplier<WDControl>) () -> p.mWD_FEN_AndSP_Activite.mWD_LIB_Caption, "Evenement [Rendez-vous] du 20/03/2024"},
-			{home.mWD_IMG_Btn6, opportunites, (Supplier<WDControl>) () -> opportunites.mWD_ZR_Opportunites, p.mWD_FEN_AndSp_Opportunite, (Supplier<WDControl>) () -> p.mWD_FEN_AndSp_Opportunite.mWD_SAI_Nom, "Nouveau four"},
-			{home.mWD_IMG_Btn7, documents, (Supplier<WDControl>) () -> documents.mWD_ZR_Devis, p.mWD_FEN_AndSP_DocVte, (Supplier<WDControl>) () -> p.mWD_FEN_AndSP_DocVte.mWD_RadTitre, "Devis DE00002 du 18/03/24"},
+		return new Parcours[] {
+			new Parcours(home.mWD_IMG_Btn1, leads, () -> leads.mWD_ZR_Clients, p.mWD_FEN_AndSp_Leads, () -> p.mWD_FEN_AndSp_Leads.mWD_LIB_NomClient, "Cabinet Moreau"),
+			new Parcours(home.mWD_IMG_Btn2, contacts, () -> contacts.mWD_ZR_Clients, p.mWD_Fen_AndSP_Contact, () -> p.mWD_Fen_AndSP_Contact.mWD_SAI_Interloc, "M. Dupont Jean"),
+			new Parcours(home.mWD_IMG_Btn3, clients, () -> clients.mWD_ZR_Clients, p.mWD_Fen_AndSP_Client, () -> p.mWD_Fen_AndSP_Client.mWD_LIB_NomClient, "SARL Boulangerie Dupont"),
+			new Parcours(home.mWD_IMG_Btn4, fournisseurs, () -> fournisseurs.mWD_ZR_Fournisseurs, p.mWD_Fen_AndSP_Fournisseur, () -> p.mWD_Fen_AndSP_Fournisseur.mWD_LIB_NomClient, "SAS Papeterie Leroy"),
+			new Parcours(home.mWD_IMG_Btn5, activites, () -> activites.mWD_ZR_ACtivites, p.mWD_FEN_AndSP_Activite, () -> p.mWD_FEN_AndSP_Activite.mWD_LIB_Caption, "Evenement [Rendez-vous] du 20/03/2024"),
+			new Parcours(home.mWD_IMG_Btn6, opportunites, () -> opportunites.mWD_ZR_Opportunites, p.mWD_FEN_AndSp_Opportunite, () -> p.mWD_FEN_AndSp_Opportunite.mWD_SAI_Nom, "Nouveau four"),
+			new Parcours(home.mWD_IMG_Btn7, documents, () -> documents.mWD_ZR_Devis, p.mWD_FEN_AndSP_DocVte, () -> p.mWD_FEN_AndSP_DocVte.mWD_RadTitre, "Devis DE00002 du 18/03/24"),
 		};
-		for (Object[] c : cas)
-		{
-			WDFenetre liste = (WDFenetre) c[1];
-			ouvrir((WDControl) c[0], liste);
-			ListView lignes = (ListView) ((Supplier<WDControl>) c[2]).get().getCompPrincipal();
-			shadowOf(lignes).populateItems();
-			// Position 0 is the list's first row.
-			shadowOf(lignes).performItemClick(0);
-			Hote.suivre();
-			// On failure, the message names the list window.
-			assertSame(liste._getNom(), c[3], ActiviteUtils.getFenetreEnCours());
-			assertEquals(c[5], ((Supplier<WDControl>) c[4]).get().getString());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			// Two closes go back through the list to Home, so every row starts from Home.
-			WDAPIFenetre.ferme();
-			assertSame(liste, ActiviteUtils.getFenetreEnCours());
-			WDAPIFenetre.ferme();
-			assertSame(home, ActiviteUtils.getFenetreEnCours());
-		}
+	}
+
+	/** The walk whose tile opens the given list window. */
+	private Parcours parcoursVers(WDFenetre liste)
+	{
+		for (Parcours c : parcours())
+			if (c.liste == liste) return c;
+		throw new AssertionError(liste._getNom());
+	}
+
+	/**
+	 * Opens the walk's list from Home, opens its first row's sheet, checks the sheet's control and
+	 * closes both windows again, so every walk starts and ends on Home.
+	 */
+	private void parcourir(Parcours c)
+	{
+		ouvrir(c.tuile, c.liste);
+		ListView lignes = (ListView) c.zone.get().getCompPrincipal();
+		shadowOf(lignes).populateItems();
+		// An empty list fails here, naming its window, rather than in the row click.
+		assertTrue(c.liste._getNom(), lignes.getAdapter().getCount() > 0);
+		// Position 0 is the list's first row.
+		shadowOf(lignes).performItemClick(0);
+		Hote.suivre();
+		// On failure, the messages name the list window.
+		assertSame(c.liste._getNom(), c.fiche, ActiviteUtils.getFenetreEnCours());
+		assertEquals(c.liste._getNom(), c.attendu, c.champ.get().getString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two closes go back through the list to Home.
+		WDAPIFenetre.ferme();
+		assertSame(c.liste, ActiviteUtils.getFenetreEnCours());
+		WDAPIFenetre.ferme();
+		assertSame(home, ActiviteUtils.getFenetreEnCours());
+	}
+
+	/** With an e-mail, each list tile opens its list, whose first row opens its sheet on that record. */
+	@Test
+	public void tilesOpenTheirListsAndARowItsSheet()
+	{
+		demarrerAvec("MAIL", "moi@exemple.fr");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Every walk starts and ends on Home, so the tiles are walked one after the other.
+		for (Parcours c : parcours())
+			parcourir(c);
+	}
+
+	/** A list closed back to Home opens again on the same first record, round after round and tile after tile. */
+	@Test
+	public void listsReopenOnTheSameFirstRecord()
+	{
+		demarrerAvec("MAIL", "moi@exemple.fr");
+		Parcours[] cas = parcours();
+		// The second round walks every tile again after all of them have been closed once.
+		for (int tour = 0; tour < 2; tour++)
+			for (Parcours c : cas)
+				parcourir(c);
+		// The same tile twice in a row.
+		parcourir(cas[0]);
+		parcourir(cas[0]);
 	}
 
 	/** TitreSuivant is the hourglass's text: the activity list's search shows "Recherche" in it, and the list keeps its own title. */
@@ -223,7 +284,7 @@
 		assertEquals(4, s.mWD_BTN_Synchro.getEtat().getInt());
 	}
 
-	/** Retour closes its window and goes back to the one below; so does Sté's back button. */
+	/** Retour closes its window and goes back to the one below, which still opens its lists and their sheets; so does Sté's back button. */
 	@Test
 	public void retourCloses()
 	{
@@ -233,6 +294,8 @@
 		assertSame(home, ActiviteUtils.getFenetreEnCours());
 		// Home is still open under the closed list.
 		assertTrue(home.isOuverte());
+		// Retour leaves the client list ready to open again on the same record.
+		parcourir(parcoursVers(p.mWD_FEN_AndSp_RecClient));
 
 		// This window is launched with no parameters.
 		p.mWD_FEN_AndSP_Ste.lancer(null);
@@ -240,5 +303,7 @@
 		assertSame(p.mWD_FEN_AndSP_Ste, ActiviteUtils.getFenetreEnCours());
 		p.mWD_FEN_AndSP_Ste.mWD_BTN_Retour.getCompPrincipal().performClick();
 		assertSame(home, ActiviteUtils.getFenetreEnCours());
+		// Home, reached back from Sté, still opens a list and its first row's sheet.
+		parcourir(parcoursVers(p.mWD_FEN_AndSP_RecActivites));
 	}
 }
